When a bus search fails, the list keeps the trips of the previous answer, even if that answer was for a different day. The customer could then pick a trip for the wrong date. Trips that do not belong to the failed search should disappear; repeating the same search and failing should keep them.

On success, searchBus stores response.response?.data in searchBusResponse. On error it only calls showMessageDialog, so the flow still holds whatever the last successful search returned. The screen repeats a search with dto.copy(date = day), so consecutive searches often differ only in the date. Once the dialog is closed, nothing tells the customer that the trips behind it answer an earlier search.

The simplest remedy is to set searchBusResponse to null on every error, but that also discards trips that are still right when the same day is searched again and the request fails. Clearing before the request starts would go further still and empty the list during every search. I prefer to remember which SearchBusDTO the stored answer belongs to and to compare it with the failed one. Null is already a value the flow takes when a success carries no data, and the screen shows it as an empty list without the no-data message, which suits a search that got no answer.

Suppose a search for 2025-03-01 succeeds and one for 2025-03-02 fails. Today the trips of 2025-03-01 stay in searchBusResponse; with the change it becomes null and the dialog still appears. If the second search is again for 2025-03-01 with otherwise equal fields, the trips stay in both cases. A failing first search leaves the flow at null as before. A cancelled search touches neither the answer nor the remembered search, because ensureActive stops it first.

The comparison relies on SearchBusDTO having value equality. It is probably a data class, given the copy call, but that should be checked; with identity equality, a failed repeat through a fresh copy would clear the list too. Tests should pin down a failure for another date, a failure for an equal search, and a failure after a cancelled search, each time checking that showMessage is raised.

@@ -53,6 +53,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The search that searchBusResponse answers, or null while there is no answer. A failed search
+     * is compared with it to tell whether the trips on the list are still the right ones.
+     */
+    private var answeredSearch: SearchBusDTO? = null
+
     // Runs the search in the screen model scope and returns without waiting for it. A new search
     // cancels the one still running, so an earlier day's answer can't overwrite a later day's.
     suspend fun searchBus(searchBusDTO: SearchBusDTO) {
@@ -65,10 +71,15 @@
                 // A success with null data stores null, which the screen treats like "no answer
                 // yet" and shows an empty list without the no-data message.
                 state.value.searchBusResponse.value = response.response?.data
+                answeredSearch = searchBusDTO
                 AppLogger.log("SEARCH BUS RESPONSE ----- ${GsonUtils.toString(state.value.searchBusResponse.value)}")
             } else {
-                // On error searchBusResponse is left unchanged, so the list keeps the trips of the
-                // previous answer behind the dialog.
+                // On error the list keeps its trips behind the dialog only if they answer this same
+                // search. Trips of any other search, such as another day's, are cleared.
+                if (answeredSearch != searchBusDTO) {
+                    state.value.searchBusResponse.value = null
+                    answeredSearch = null
+                }
                 showMessageDialog("${response.error}")
             }
         }
